When a running scoreboard receives a new intent, for example a second finished game reported while the board is still open, it records the new score but does nothing else with it. The table still shows the old board and the old "you" row. The player is never prompted to save the new score. The shot statistics that get saved belong to the previous game. A new intent should be treated like a fresh board: show the requested board, place the new score, offer the prompt again, and submit the statistics that came with that score.

Today onNewIntent copies the app id, score, signature, sub-board, title and orientation from the intent into their fields, and stops there. Its own comment says the shot statistics are left as they were. It never touches the table, never fetches or reads a board, and never resets the prompt state. onCreate does all of that work: it reads the statistics when a new score arrives, then runs the load sequence from saved state, to the preferences cache, to SolroTixService. That ordering only ever runs once per instance, so a second score delivered to the same instance is half applied.

The consequences add up. updateTable only runs from setResponse, and setResponse only runs from the load sequence, so the new newScore is never placed in the table. The prompt depends on showedDialog together with the static name and comments. Those are all set the first time the prompt appears, so even a rebuild would not prompt again. The statistics fields keep the previous game's values, and the Submit and Cancel handlers copy exactly those fields into savescore_intent. A save after a new intent would therefore store the new score with the old hits, misses and elapsed time. The title field changes, but the title TextView is only set in onCreate.

I want onNewIntent to do what onCreate does for a new board, without duplicating the load code a second time. The natural way is to lift the statistics reading and the load sequence out of onCreate into two private methods, readStatistics and loadBoard, and call them from both places. In onCreate the behaviour stays the same. readStatistics runs only inside the existing hasExtra(KEY_NEW_SCORE) check, and loadBoard receives savedInstanceState, so the saved response is still tried first, then the cache, then the network. onNewIntent passes null, because a new intent has no saved response worth trusting. It reads the statistics unconditionally, which matches the style of that method: every other extra there is read unconditionally and falls back to 0, null or -1. I update its comment so it no longer says the statistics are left alone.

The alternative the code suggests is to finish and restart the activity for each new intent. That throws away the orientation lock, the window, and any cached state, and it changes how the caller sees results. Keeping the instance and reloading in place is smaller and keeps setResult semantics intact.

setResponse has a guard that skips parsing and rendering when the new response equals this.response. That guard makes sense inside one instance, but it would block the reload whenever the new intent points at the same app and sub-board and the cache returns the same text. The table would keep the old "you" row. So before loading, onNewIntent clears response, scores and percentiles. That puts the instance in the same state a fresh one starts in.

It matters that percentiles is cleared together with scores, not left behind. If a fresh network reply then fails to parse, setResponse still calls updateTable. With scores null, updateTable shows the scoreboard_error row and offers dialog 1, instead of drawing the previous board's entries under the new title.

The prompt needs more care than resetting flags. showDialog caches a dialog per id, so onCreateDialog runs only once per id for the life of the activity. That has two effects. First, the title, built from strScore and newScore at creation time, would still show the old score. Second, the wake lock is taken only in onCreateDialog and, after a pause with the lock held, in onResume, but every button calls wl.release(). A reused dialog would therefore release a lock that is not held, and the platform throws for an under-locked wake lock. onNewIntent therefore calls removeDialog for ids 0 and 1; removeDialog quietly ignores an id that was never created. Then a later showDialog builds a fresh dialog with the current score and a fresh lock.

Before dropping the old dialog I release wl if it is still held, and I clear pausedWithLock. Otherwise one of two things goes wrong. If the instance was paused with the prompt up, onResume would acquire wl again after onCreateDialog has already replaced wl with a new one and acquired it, and the new lock would stay held forever. If the instance was not paused, the old lock would simply leak. After that, showedDialog goes back to false and name and comments go back to null. This is what onCreate does for a new instance, and updateTable needs all three before it prompts in the ranked case. The class comment on the static fields says only a new instance clears them, so I extend it to cover a new intent.

Reloading also opens a race that onCreate never had. Suppose a network request is still in flight when a second intent arrives. The old Handler reads appId and subBoard from the fields when the reply lands. It would render the first board's reply under the second board's title and cache it under the second board's preference key. To prevent that, I add a counter field, boardRequest. loadBoard increments it on every call and captures the value in a final local. The Handler returns early when its captured value no longer matches. Counting every call, including ones served from cache, is deliberate: a cache hit that already rendered the newer board must also win over a late network reply. Every access happens on the main thread, because the Handler is created there, so a plain int is enough. The cost is that a superseded reply is not cached, which only means the next visit to that board fetches again.

The title TextView is refreshed in onNewIntent when titleText is non-null, exactly as in onCreate. A missing title leaves the current text, which matches how onCreate treats a missing title. The orientation lock and the finish-on-null-app-id branch stay as they are. onNewIntent still assumes the layout was set, which holds because onCreate only skips the layout when it finishes the activity.

Here is an example. The board for app "cowpotato" and sub-board "Easy" is open with a new score of 300, already ranked. The player pressed Submit, which keeps the activity open, and name and comments now hold the entered text. A second intent arrives with score 500 and its own statistics. Today newScore becomes 500, but the table still shows 300 in the highlighted row, no prompt appears, and hits or elapsed still hold the first game's values. With the new lines, response, scores and percentiles are cleared. loadBoard finds "response_cowpotato_Easy" in the cache, and setResponse parses it and calls updateTable. The 500 is placed by the usual `newScore >= score` rule. Because showedDialog is false and name and comments are null, a freshly built dialog 0 appears, its title carrying 500 and its buttons carrying the second game's statistics.

A second example: the new intent names the sub-board "Hard", which has no cache entry. The progress bar is shown and a request goes out with the new newScore. If the earlier "Easy" request answers late, its Handler sees a stale counter and returns. Only the "Hard" reply is rendered and committed under "response_cowpotato_Hard".

A test should launch the board with one score, deliver a second intent through the activity controller, and check several things. The highlighted row should carry the second score. A dialog should be showing. The result extras after Submit should hold the second intent's statistics. A cache-only path with an unchanged cached response should still rebuild the table. A test should also cover a delayed network reply for a superseded board, and assert that its text never lands in the current board's preference key. The existing cache-key and round-trip expectations for commitResponseToPrefs, getResponseFromPrefs and getResponsePrefKey remain untouched, since none of those static methods change.

@@ -88,7 +88,8 @@
 	/**
 	 * newScore, newRank, name, comments and showedDialog are static, so they outlive this activity
 	 * instance and are shared by any instance in the same process. A new instance (not one being
-	 * recreated) clears name, comments and showedDialog.
+	 * recreated) clears name, comments and showedDialog, and so does a new intent delivered to a
+	 * running instance.
 	 */
 	static private int newScore = 0;
 	static private int newRank = 0;
@@ -128,6 +129,7 @@
 	PowerManager pm;
 	PowerManager.WakeLock wl;
 	private boolean pausedWithLock; // wl was released by onPause while the prompt was shown
+	private int boardRequest = 0; // counts board loads; only the newest may render its reply
 	
 	
 	@Override
@@ -174,16 +176,7 @@
 		if (intent.hasExtra(KEY_NEW_SCORE)) {
 			newScore = intent.getIntExtra(KEY_NEW_SCORE, 0);
 			scoreSignature = intent.getStringExtra(KEY_SIGNATURE);
-			// statistics
- 			shotsfired = intent.getIntExtra("shots_fired",0);
- 			hits = intent.getIntExtra("hits",0);
- 			misses = intent.getIntExtra("misses",0);
- 			near_cows_hit = intent.getIntExtra("near_cows_hit",0);
- 			mid_cows_hit = intent.getIntExtra("mid_cows_hit",0);
- 			far_cows_hit = intent.getIntExtra("far_cows_hit",0);
- 			ammo = intent.getIntExtra("ammo", 0);
- 			ammo_bonuses = intent.getIntExtra("ammo_bonuses",0);
- 			elapsed = intent.getIntExtra("elapsed",0);
+			readStatistics(intent);
  			Log.d("CTP","D."+ elapsed);
 		}
  		
@@ -221,31 +214,7 @@
 			locator = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 			geocoder = new Geocoder(this);
 
-			// Responses are tried in order: the saved instance state, then the preferences cache,
-			// then the web service. The network is hit only when neither earlier source parses.
-			if (savedInstanceState != null &&
-					setResponse(savedInstanceState.getString(KEY_RESPONSE), false)) {
-				// We already have a response in memory from a saved instance
-			} else {
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				if (settings.contains(getResponsePrefKey(appId, subBoard)) &&
-						setResponse(getResponseFromPrefs(appId, subBoard, settings), false)) {
-					// We already had a response stored in saved prefs from a prior call
-				} else {
-					setProgressBarVisibility(true);
-					// Go get the online feed from the webservice
-					SolroTixService.requestBoard(appId, subBoard, newScore, new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							String response = msg.getData().getString(KEY_RESPONSE);
-							if (setResponse(response, true)) { // Use the new response and store it
-								commitResponseToPrefs(appId, subBoard, getSharedPreferences(
-										PREFS_NAME, MODE_PRIVATE), response);
-							}
-						}
-					});
-				}
-			}
+			loadBoard(savedInstanceState);
 		}
 	}
 
@@ -253,18 +222,87 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Unlike onCreate, every extra is read unconditionally here, so a missing extra resets its
-		// field to null, 0 or -1. The shot statistics are left as they were.
+		// field to null, 0 or -1, and a missing shot statistic resets to 0.
 		appId = intent.getStringExtra(KEY_APP_ID);
 		if (appId == null) {
 			finish();
 		} else {
 			newScore = intent.getIntExtra(KEY_NEW_SCORE, 0);
 			scoreSignature = intent.getStringExtra(KEY_SIGNATURE);
+			readStatistics(intent);
 			subBoard = intent.getStringExtra(KEY_SUB_BOARD);
 			titleText = intent.getStringExtra(KEY_TITLE);
 			orientation = intent.getIntExtra(KEY_ORIENTATION, -1);
 			if (orientation != -1) { // can lock orientation if called from app.
 				setRequestedOrientation(orientation);
+			}
+			if (titleText != null) {
+				TextView title = (TextView) findViewById(R.id.title);
+				title.setText(titleText);
+			}
+			// The new score gets its own prompt, as in a new instance. The old prompts are dropped
+			// so they are rebuilt with the new score and take the wake lock again.
+			showedDialog = false;
+			name = null;
+			comments = null;
+			if (wl != null && wl.isHeld()) {
+				wl.release();
+			}
+			pausedWithLock = false;
+			removeDialog(0);
+			removeDialog(1);
+			// Forget the old board so the new one is parsed and rendered even when its response
+			// is identical to the one shown.
+			response = null;
+			scores = null;
+			percentiles = null;
+			loadBoard(null);
+		}
+	}
+
+	// Reads the shot statistics sent along with a new score. Missing ones become 0.
+	private void readStatistics(Intent intent) {
+		shotsfired = intent.getIntExtra("shots_fired",0);
+		hits = intent.getIntExtra("hits",0);
+		misses = intent.getIntExtra("misses",0);
+		near_cows_hit = intent.getIntExtra("near_cows_hit",0);
+		mid_cows_hit = intent.getIntExtra("mid_cows_hit",0);
+		far_cows_hit = intent.getIntExtra("far_cows_hit",0);
+		ammo = intent.getIntExtra("ammo", 0);
+		ammo_bonuses = intent.getIntExtra("ammo_bonuses",0);
+		elapsed = intent.getIntExtra("elapsed",0);
+	}
+
+	// Responses are tried in order: the saved instance state, then the preferences cache,
+	// then the web service. The network is hit only when neither earlier source parses.
+	private void loadBoard(Bundle savedInstanceState) {
+		// Each load supersedes the earlier ones, so a late reply for a board no longer shown is
+		// dropped instead of being rendered or cached under the current board's key.
+		final int request = ++boardRequest;
+		if (savedInstanceState != null &&
+				setResponse(savedInstanceState.getString(KEY_RESPONSE), false)) {
+			// We already have a response in memory from a saved instance
+		} else {
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (settings.contains(getResponsePrefKey(appId, subBoard)) &&
+					setResponse(getResponseFromPrefs(appId, subBoard, settings), false)) {
+				// We already had a response stored in saved prefs from a prior call
+			} else {
+				setProgressBarVisibility(true);
+				// Go get the online feed from the webservice
+				SolroTixService.requestBoard(appId, subBoard, newScore, new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (request != boardRequest) {
+							return; // a newer board has been requested since
+						}
+						String response = msg.getData().getString(KEY_RESPONSE);
+						if (setResponse(response, true)) { // Use the new response and store it
+							commitResponseToPrefs(appId, subBoard, getSharedPreferences(
+									PREFS_NAME, MODE_PRIVATE), response);
+						}
+					}
+				});
 			}
 		}
 	}
